The row checks in the discount-store import are harder to read than the rules they carry. Each rejection text is assembled by joining a message with a lone comma, and two of the texts are written out twice. Repeated codes and granted store ids are looked up by scanning lists, the "store not found" case is tested twice, and the fallback company id is a bare number in two places. Make the loop state its rules plainly, so the next rule is easy to add. Every row must get exactly the message, order and outcome it gets today.

The loop over the rows applies a short list of rules: the store code must be present, it must not repeat within the sheet, it must not already have a discount-store record, the store directory must know it, and the account must hold a grant for its channel or its id. A row that passes gets the directory details copied onto it and is converted. The rules are simple. What hides them is the way each one is spelled.

The most distracting idiom is the message. Every rejection calls StringUtils.join on a two-element String array holding the text and a comma. With a single array argument, join glues the elements together with nothing between them, so the comma is not a separator at all but the last character of the message. A reader has to know that overload to see it, and may well assume the comma never reaches the output. The call also builds the same constant string afresh for every bad row.

The trailing comma looks like a leftover, and I am tempted to drop it. I leave it in. It is part of the text handed to ExcelMsg today, and whatever renders or combines those messages probably shows it or relies on it. This work is about how the code reads, not about what the user reads. So the four texts become constants with the comma written inside the literal, and a comment says that it is deliberate.

There are six rejection sites but only four distinct texts. The duplicate text appears once for a repeat inside the sheet and once for a code that is already saved, and the not-found text appears for an empty directory and again for a missing entry. With named constants, the two duplicate cases visibly share one message, and a wording fix can no longer reach one site and miss the other.

The second idiom is the in-file duplicate check. storeCodesNew is an ArrayList that is asked contains and then, a few lines later, told to add. That is a set written by hand. A HashSet answers both questions at once, because add returns false when the value is already there. It also avoids the scan: with n distinct codes, the list compares on the order of n squared over two strings, while the set does one hash lookup per row. Nothing in the loop reads the codes back in order, so losing row order costs nothing, but the comment that promises row order has to go.

The timing of that recording matters and must survive. Take rows 3 and 4 both holding S9, a code that is neither saved nor known to the directory. Under the present lines, row 3 is not in the list, is added, and then fails with 根据店铺编码未查询到店铺信息 plus a comma; row 4 is found in the list and gets 数据重复，请核对后重试 plus a comma. Under the new lines, add returns true for row 3, which goes on to fail the directory check with the same text, and returns false for row 4, which gets the same duplicate text. Because the add happens in the condition, the code is still recorded before any later check.

An empty code must not be recorded, and it is not: the isEmpty check still comes first and still moves on to the next row. Two blank rows therefore both get the incomplete-data message, and the second is not called a duplicate. That would be the easiest thing to break by putting the set check first, so the order of the checks stays as it stands.

The third idiom is testing a map for emptiness before asking it for a key. For storeVOMap, the isEmpty guard in front of get changes nothing, since an empty HashMap returns null anyway. I keep the comparison with null instead of switching to containsKey, because that leaves the meaning untouched without my having to argue that the map never holds a null value.

For the directory map the same guard is a whole block of its own, with the same message as the block right after it. Suppose the directory returns nothing and the sheet holds A1 and A2, neither saved before. Today both rows stop at the isEmpty block. Without that block, get returns null for each and both rows stop at the null check, with the identical text. One lookup covers both cases, and the comment can say that an empty result fails every remaining row.

Granted store ids are collected into a List used only for contains, so that becomes a Set as well, renamed to fit. Both collections accept a null element and both compare by equals, so a Long id matches exactly when it matched before. The condition itself stays as it is: a row is refused only when both the channel and the id are missing from the grants. A store on channel C1 with id 10 still passes if C1 is granted and 10 is not.

Next is the local variable storeQueryStoreOrgPageByParamsResponse, whose name is longer than most of the expressions it sits in. Calling it store makes the permission check readable without the separate channelCode and storeId locals. The run of nine setters is not a rule at all, so I move it into a small private method beside importData. It sets the same nine fields in the same order, and it still runs only after every check has passed, so a rejected row is left without those details, as it is now.

The company id fallback appears twice as 2915l, where the lowercase suffix is easily misread as a digit. I name the number and put the null test in one helper, used for the directory request and for each row. I considered computing it once into a local before the request and reusing it, but the row version reads SystemContext again after the remote call has been made. Reading it at the same moments as today keeps that question closed. The helper returns a primitive long, the type the present conditional yields, so both setters receive the same kind of argument.

I also considered a separate validator with one method per rule, or a checkRow method returning the message. Either would need the seen codes, the saved records, the directory entry and both grant sets passed in, which moves the clutter into a parameter list. The loop is short enough once the idioms are gone. AbstractDiscountStoreController holds this handler in a protected field; the class name and the public methods it could call keep their signatures, and everything new is private.

A test should pin the behaviour, not the shape. I would feed one sheet with a blank code, a code already saved, a repeated unknown code and a store with neither grant, and compare the returned row numbers and full texts, trailing commas included, in order. A second case with an empty directory response should give every unsaved code the not-found text. A third, with valid rows and no company id in the context, should show 2915 on both the request and the records handed to the batch save.

@@ -22,8 +22,8 @@
 import com.calvatro.user.client.model.dto.ChannelInfoOutDTO;
 import com.calvatro.util.value.ValueUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +43,15 @@
 
 @Component
 public class DiscountStoreImportHandler implements IAsyncDataImportHandler<DiscountStoreImportDTO> {
+
+    // Messages for rejected rows. The closing comma is deliberately part of each text.
+    private static final String MSG_INCOMPLETE = "数据填写不完整，请核对后重试,";
+    private static final String MSG_DUPLICATE = "数据重复，请核对后重试,";
+    private static final String MSG_STORE_NOT_FOUND = "根据店铺编码未查询到店铺信息,";
+    private static final String MSG_NO_PERMISSION = "没有店铺导入权限,";
+
+    // Company id used when SystemContext holds none.
+    private static final long DEFAULT_COMPANY_ID = 2915L;
 
     @Resource
     private IAsyncDataImportAware<DiscountStoreImportDTO> asyncDataImportAware;
@@ -73,9 +82,8 @@
         // saved earlier are rejected as duplicates.
         Map<String,DiscountStoreVO> storeVOMap = new HashMap<>();
 
-        // Holds the store codes met so far in the sheet, in row order; it catches repeats inside
-        // the file.
-        List<String> storeCodesNew = new ArrayList<>();
+        // Holds the store codes met so far in the sheet; it catches repeats inside the file.
+        Set<String> storeCodesNew = new HashSet<>();
 
 
         //按照表格中的店铺编码去数据中心查询
@@ -89,7 +97,7 @@
             req.setStoreCodeList(storeCodes);
             // Falls back to a fixed company id when SystemContext holds none; the same fallback is
             // written onto each row below.
-            req.setCompanyId(SystemContext.getCompanyId()==null?2915l:SystemContext.getCompanyId().longValue());
+            req.setCompanyId(companyIdOrDefault());
             PageResponse<StoreQueryStoreOrgPageByParamsResponse> storeInfoRsp = SoaSdk.invoke(req);
 
 
@@ -117,7 +125,7 @@
         List<AuthStoreDTO> authStoreList = EmployeeContainer.getStoreInfoExclusion(false, true).getAuthStoreList();
         // Together with channelCodeList, this gives the two grants the permission check accepts: a
         // store passes if either its channel or its id is granted.
-        List<Long> storeIdList = authStoreList.stream().map(AuthStoreDTO::getStoreId).collect(Collectors.toList());
+        Set<Long> storeIdSet = authStoreList.stream().map(AuthStoreDTO::getStoreId).collect(Collectors.toSet());
 
 
 
@@ -127,63 +135,43 @@
         for (DiscountStoreImportDTO dto : data) {
 
             if (StringUtils.isEmpty(dto.getStoreCode())) {
-                errors.add(new ExcelMsg(dto.getRow(), StringUtils.join(new String[]{"数据填写不完整，请核对后重试", ","})));
+                errors.add(new ExcelMsg(dto.getRow(), MSG_INCOMPLETE));
                 continue;
             }
 
             // A code is recorded before the later checks run, so a repeat is reported as a
             // duplicate even if its first row failed. Example: rows 3 and 4 both hold an unknown
             // code; row 3 gets "not found" and row 4 gets "duplicate".
-            if (storeCodesNew.contains(dto.getStoreCode())) {
-                errors.add(new ExcelMsg(dto.getRow(), StringUtils.join(new String[]{"数据重复，请核对后重试", ","})));
-                continue;
-            }
-            storeCodesNew.add(dto.getStoreCode());
+            if (!storeCodesNew.add(dto.getStoreCode())) {
+                errors.add(new ExcelMsg(dto.getRow(), MSG_DUPLICATE));
+                continue;
+            }
 
             // A code that already has a saved discount-store record is reported with the same
             // duplicate message as a repeat inside the sheet.
-            if(!storeVOMap.isEmpty() && storeVOMap.get(dto.getStoreCode())!=null ){
-                errors.add(new ExcelMsg(dto.getRow(), StringUtils.join(new String[]{"数据重复，请核对后重试", ","})));
-                continue;
-            }
-
-
-            // An empty directory result fails every remaining row with the not-found message.
-            if(storeMap.isEmpty()){
-                errors.add(new ExcelMsg(dto.getRow(), StringUtils.join(new String[]{"根据店铺编码未查询到店铺信息", ","})));
-                continue;
-            }
-
-            StoreQueryStoreOrgPageByParamsResponse storeQueryStoreOrgPageByParamsResponse = storeMap.get(dto.getStoreCode());
-            if(storeQueryStoreOrgPageByParamsResponse==null){
-                errors.add(new ExcelMsg(dto.getRow(), StringUtils.join(new String[]{"根据店铺编码未查询到店铺信息", ","})));
-                continue;
-            }
-
-            String channelCode = storeQueryStoreOrgPageByParamsResponse.getChannelCode();
-            Long storeId = storeQueryStoreOrgPageByParamsResponse.getStoreId();
+            if (storeVOMap.get(dto.getStoreCode()) != null) {
+                errors.add(new ExcelMsg(dto.getRow(), MSG_DUPLICATE));
+                continue;
+            }
+
+            // A code missing from the directory result is rejected, so an empty result fails every
+            // remaining row.
+            StoreQueryStoreOrgPageByParamsResponse store = storeMap.get(dto.getStoreCode());
+            if (store == null) {
+                errors.add(new ExcelMsg(dto.getRow(), MSG_STORE_NOT_FOUND));
+                continue;
+            }
 
             // A row is rejected only when both grants are missing. Example: a store on channel C1
             // with id 10 passes if C1 is an authorised channel, even when 10 is not an authorised
             // store id.
-            if (!channelCodeList.contains(channelCode) && !storeIdList.contains(storeId)) {
-                errors.add(new ExcelMsg(dto.getRow(), StringUtils.join(new String[]{"没有店铺导入权限", ","})));
-                continue;
-            }
-
-
-
-            // Store, merchant and channel details are copied from the directory record onto the
-            // row before it is converted, so the saved record carries them.
-            dto.setStoreId(storeQueryStoreOrgPageByParamsResponse.getStoreId());
-            dto.setStoreName(storeQueryStoreOrgPageByParamsResponse.getStoreName());
-            dto.setMerchantId(storeQueryStoreOrgPageByParamsResponse.getMerchantId());
-            dto.setMerchantCode(storeQueryStoreOrgPageByParamsResponse.getMerchantCode());
-            dto.setMerchantName(storeQueryStoreOrgPageByParamsResponse.getMerchantName());
-            dto.setStoreType(storeQueryStoreOrgPageByParamsResponse.getStoreType());
-            dto.setChannelCode(channelCode);
-            dto.setChannelName(storeQueryStoreOrgPageByParamsResponse.getChannelName());
-            dto.setCompanyId(SystemContext.getCompanyId() == null ? 2915l : SystemContext.getCompanyId().longValue());
+            if (!channelCodeList.contains(store.getChannelCode()) && !storeIdSet.contains(store.getStoreId())) {
+                errors.add(new ExcelMsg(dto.getRow(), MSG_NO_PERMISSION));
+                continue;
+            }
+
+            // The row is completed before it is converted, so the saved record carries the details.
+            copyStoreDetails(store, dto);
 
 
             DiscountStoreVO discountStoreBean = dto.convertTo(DiscountStoreVO.class);
@@ -205,6 +193,25 @@
         return errors;
     }
 
+    // Copies the store, merchant and channel details of a directory record onto the row, and
+    // sets the row's company id.
+    private void copyStoreDetails(StoreQueryStoreOrgPageByParamsResponse store, DiscountStoreImportDTO dto) {
+        dto.setStoreId(store.getStoreId());
+        dto.setStoreName(store.getStoreName());
+        dto.setMerchantId(store.getMerchantId());
+        dto.setMerchantCode(store.getMerchantCode());
+        dto.setMerchantName(store.getMerchantName());
+        dto.setStoreType(store.getStoreType());
+        dto.setChannelCode(store.getChannelCode());
+        dto.setChannelName(store.getChannelName());
+        dto.setCompanyId(companyIdOrDefault());
+    }
+
+    // Reads the company id from SystemContext on every call and falls back to the fixed default.
+    private long companyIdOrDefault() {
+        return SystemContext.getCompanyId() == null ? DEFAULT_COMPANY_ID : SystemContext.getCompanyId().longValue();
+    }
+
     @Override
     public IAsyncDataImportAware<DiscountStoreImportDTO> getAsyncDataImportAware() {
         return asyncDataImportAware;
